The picture settings screen copes badly with parameter replies it cannot use. A reply whose fields have the wrong shape raises an exception nobody handles here, and one that is not connected or not JSON disappears without a trace. A numeric brightness outside the slider's 0 to 100 scale is stored as if it were real, so the level held and the level shown can disagree.

Unusable replies should be ignored safely, and an unusable brightness should leave both level and slider untouched. Each case needs its own log message saying what was wrong. Good replies, and ones without a brightness, behave as today.

handleDeviceParameters is where the replies to sendPictureModeQuery become something the user sees. It checks that the reply is cloud-connected, checks that it is a JSON object, turns it into a DeviceParameterEntity, stores that on the dialog and posts the view changes. Each stage can fail, and at present the failures are treated unevenly: some are silent, one is not caught at all, and one is let through as good data.

The uncaught one is the conversion. gson.fromJson is called with no try around it, and being a JSON object is not the same as fitting the entity. The backlight is read as a String, so a reply that carries an array or a nested object in that field makes Gson throw JsonSyntaxException. The method has a null check on the entity straight afterwards, which shows the intent to give up quietly on an unusable reply, but the exception never reaches that check. It leaves through dispatchDeviceParameters into ImageModeRefreshCallback, and probably ends the thread that delivers the reply unless something further out catches it, which I would still want to check.

The backlight handling is the one that accepts bad data. The parse catches NumberFormatException, but any integer that parses goes directly into screenLightValue, and only then does the bar get the same number. SeekBar limits progress to its own range, while the field has no limit. The log text for a non-number, "mScreenLightValue NumberFormatException", also leaves out the text that failed to parse, so it says little to whoever reads it.

Take a reply whose backlight is "150" while the bar already stands at 100. Today screenLightValue becomes 150 and setProgress(150) is held at 100, so nothing on screen moves. Since the bar has not changed, I would not expect its listener to be told, so the field stays at 150 and anything that steps from it starts at a level the bar cannot show. With the new check, 150 is greater than the bar's maximum, a message naming the range and the value is logged, and both field and bar stay at 100. A backlight of "-5" goes the same way at the lower end.

For "abc" with a stored level of 40, the present code logs, keeps 40 and then sets the bar to 40 again. The new code logs the text "abc", keeps 40 and leaves the bar alone, which looks the same to the user. For "37" both versions store 37 and move the bar to 37. A null or empty backlight is skipped before any parsing, as it is now, and I keep that case out of the log because a reply without a backlight is not treated as an error today.

I considered clamping an out-of-range number to the nearest end, since that is roughly what the bar shows already. I prefer to reject it. A level outside the scale is no more trustworthy than a word, and clamping would present full or zero brightness as though the TV had reported it. Keeping the last known level matches what the present code already does for text that is not a number. For the upper bound I ask the bar through getMax rather than writing the number a third time, so the check follows the control it protects.

For the conversion I catch JsonSyntaxException only, not every RuntimeException. That is the type Gson documents for input that does not match the class, and a wider catch would hide programming mistakes. The small parsing method returns null on failure, so the existing null check does the rest: the dialog keeps the parameters it holds, and no view work is posted.

A bad backlight should not cost the rest of the reply. The brightness work moves into its own method, and its early returns leave only that method, so the code that follows for effectBodyText still runs. Had I put the same returns directly in the posted lambda, a wrong brightness would also have suppressed the picture mode text, which is a good reason for the separate method.

The two silent branches, not connected and not a JSON object, get a warning each. I include modeType so a reader can tell which kind of query went wrong, and I leave out the reply body, which may be long. I do not add a notice on screen: these queries also run without the user asking, and whether a visible message is welcome then is a separate decision. The method comment has to mention that replies which do not parse are logged and ignored too.

Tests should pin down the boundaries: "0" and "100" are accepted, "-1" and "101" leave both level and bar unchanged, as does "abc", and a null or empty value changes nothing. One more case should pass an object with an array in the backlight field and assert that nothing is thrown and that the dialog's deviceParameter is still the earlier one. A last one should combine an out-of-range backlight with a valid picture mode and check that the effect text still updates.

@@ -39,6 +39,7 @@
 import app.threadpool.ThreadPoolHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.belderel.homepage.adapter.HomePageFunctionListAdapter.FunctionType;
 import com.huawei.belderel.model.DeviceParameterEntity;
 import com.huawei.smarthome.common.entity.utils.BelneVexUtils;
@@ -445,16 +446,15 @@
     }
 
     /**
-     * Replies that are not cloud-connected JSON are ignored. A parsed entity is stored on the
-     * dialog for the customize view before the view updates are posted.
+     * Replies that are not cloud-connected JSON, or that do not parse, are logged and ignored. A
+     * parsed entity is stored on the dialog for the customize view before the view updates are
+     * posted.
      */
     public final void handleDeviceParameters(String message, String modeType) {
         if (ResponseUtils.isCloudConnected(message)) {
             // 判断是否是json格式
             if (ResponseUtils.isJsonObject(message)) {
-                Gson gson = new Gson();
-                DeviceParameterEntity deviceParameterEntity =
-                        gson.fromJson(message, DeviceParameterEntity.class);
+                DeviceParameterEntity deviceParameterEntity = parseDeviceParameters(message, modeType);
                 if (deviceParameterEntity == null) {
                     return;
                 }
@@ -462,18 +462,7 @@
                 settingsHandler.post(
                         () -> {
                             if (screenLightSeekBar != null) {
-                                String lightness = deviceParameterEntity.getBackLight();
-                                // A null or empty backlight leaves the bar alone. A non-numeric
-                                // one keeps the old screenLightValue, though the bar is still set
-                                // to it.
-                                if (lightness != null && lightness.length() > 0) {
-                                    try {
-                                        screenLightValue = Integer.parseInt(lightness);
-                                    } catch (NumberFormatException e) {
-                                        Logger.e(true, LOG_TAG, "mScreenLightValue NumberFormatException");
-                                    }
-                                    screenLightSeekBar.setProgress(screenLightValue);
-                                }
+                                applyBackLight(deviceParameterEntity.getBackLight());
                             }
                             if (effectBodyText != null) {
                                 // Only "picturemode" replies change the mode index, checked item
@@ -503,8 +492,48 @@
                                 }
                             }
                         });
+            } else {
+                Logger.w(true, LOG_TAG, "handleDeviceParameters, reply is not a JSON object, type:" + modeType);
             }
-        }
+        } else {
+            Logger.w(true, LOG_TAG, "handleDeviceParameters, reply is not cloud connected, type:" + modeType);
+        }
+    }
+
+    /**
+     * Returns null when the reply does not fit DeviceParameterEntity, so the caller can drop it.
+     */
+    private DeviceParameterEntity parseDeviceParameters(String message, String modeType) {
+        try {
+            return new Gson().fromJson(message, DeviceParameterEntity.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e(true, LOG_TAG, "parseDeviceParameters, malformed reply, type:" + modeType);
+            return null;
+        }
+    }
+
+    /**
+     * A null or empty backlight is skipped. One that is not a whole number from 0 to 100, the
+     * bar's max, is logged, and screenLightValue and the bar both stay as they are.
+     */
+    private void applyBackLight(String lightness) {
+        if (TextUtils.isEmpty(lightness)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(lightness);
+        } catch (NumberFormatException e) {
+            Logger.e(true, LOG_TAG, "applyBackLight, backlight is not a number:" + lightness);
+            return;
+        }
+        int max = screenLightSeekBar.getMax();
+        if (value < 0 || value > max) {
+            Logger.e(true, LOG_TAG, "applyBackLight, backlight is outside 0-" + max + ":" + value);
+            return;
+        }
+        screenLightValue = value;
+        screenLightSeekBar.setProgress(screenLightValue);
     }
 
     /**
